Both push websockets currently share a single ping deadline. A ping or reconnect on one socket pushes back the next ping on the other. Whichever monitor thread checks first after the deadline pings its own socket and resets the deadline for both, so the other socket can go without pings indefinitely. The on-demand type 2 push socket also cannot be given its own ping interval.

Each socket should keep its own ping schedule. Operators should be able to set a separate keep-alive for the type 2 socket through an optional `web_socket_2_keep_alive` instance property. When that property is unset, the type 2 socket should keep following `web_socket_keep_alive`.

Today the service has one `keepAlive` interval and one `nextPing` deadline, and both monitor threads read and write them. The type 1 loop pings `webSocket1` once the current time passes `nextPing`, then sets `nextPing` to now plus `keepAlive`. The type 2 loop does exactly the same with `webSocket2`. Both `startWebSocket1` and `startWebSocket2` also reset that one field after every open attempt, except when `startWebSocket2` cannot build a URL and returns null. The field's own comment admits that a ping or reconnect on either socket pushes back the other socket's next ping, and the file header describes "one shared keep-alive schedule".

That sharing is worse than a delay. The two loops wake independently, each sleeping `Math.min(MAX_CHECK_TIME, keepAlive)`. Once the deadline passes, the first loop to wake sends its ping and moves the deadline a full interval ahead. When the second loop wakes, the time is no longer past the deadline, so it skips its ping. If the two threads keep the same phase relative to each other, the same socket wins every round and the other is never pinged. The keep-alive then does nothing for it, even though `setMaxIdleTimeout(0)` in both `onOpen` handlers means the sockets rely entirely on these pings to look alive.

Here is a concrete case with the default 20-minute keep-alive, which is 1,200,000 ms and gives a 300,000 ms sleep. Type 1 opens at roughly t=0, so `nextPing` becomes about 1,200,000. Then `connectSessionWebSocket2` opens type 2 at about t=1,000,000, and `startWebSocket2` sets `nextPing` to about 2,200,000. The type 1 loop wakes at about 1,200,000 and finds the current time is not greater than 2,200,000. The same happens at 1,500,000 through 2,100,000. It pings only at about 2,400,000, some 40 minutes after opening instead of roughly 20 to 25. It then sets `nextPing` to about 3,600,000. If the type 2 loop wakes at 2,500,000, it finds nothing due, and the pattern repeats.

The second gap is configuration. Type 2 is the on-demand push channel authenticated by a transmission key in its URL, and it has a different lifecycle from the type 1 socket. Its monitor even stops for good when no URL can be built. An operator who wants it pinged more often than type 1, or less, has no way to say so, because `web_socket_keep_alive` drives both.

I want each socket to own its deadline, `nextPing1` and `nextPing2`, so neither can starve the other. I also want a separate interval for type 2, read from a new optional instance property `web_socket_2_keep_alive`. When that property is absent, type 2 uses the type 1 interval, so existing installations behave as before apart from the deadlines no longer interfering. The interval lives in a `keepAlive2` field where zero means "follow `keepAlive`". A small private accessor, `getEffectiveKeepAlive2`, returns `keepAlive2` when it is positive and `keepAlive` otherwise.

The code suggests another route: keep one schedule and have whichever thread fires ping both sockets. I reject it. The monitors are separate threads with separate start conditions, and the type 2 monitor can break out of its loop and end while type 1 carries on. A cross-socket ping would tie their error handling together and still leave no way to give type 2 its own interval. Splitting the deadlines alone, without the new option, would fix the starvation but not the tuning gap. Since the new option requires the split anyway, doing both together costs almost nothing.

Parsing two properties with the same rules calls for one private helper, `readKeepAliveProperty(property, current, whenBelowOne)`. It reads the named instance property with `configuration.getInstanceProperty`. A blank value returns `current`. Otherwise it parses with `Integer.parseInt` as before and returns `whenBelowOne` for values below 1. A non-integer is logged and returns `current`. The log message takes the property name as a placeholder. For `web_socket_keep_alive` the logged text is therefore character for character what it is today.

For type 1 the helper is called with the current `keepAlive` and `TimeUnit.MINUTES.toMillis(DEFAULT_KEEPALIVE_MINUTES)`, so blank, below-1 and non-integer values behave exactly as now. For type 2 it is called with the current `keepAlive2` and 0, so a value below 1 means "follow type 1 again". An extra info line logs the effective type 2 interval next to the existing type 1 line. That way an operator can see what is in force without working it out from the defaulting rule.

In the type 2 monitor, both the ping check and the sleep use `getEffectiveKeepAlive2()`, evaluated on every pass, so the sleep becomes `Math.min(MAX_CHECK_TIME, getEffectiveKeepAlive2())`. Evaluating it each pass means a new value from a later round of the `startService` loop takes effect on the next wake, just as `keepAlive` already does for type 1. `startWebSocket1` resets only `nextPing1` with `keepAlive`. `startWebSocket2` resets only `nextPing2` with the effective type 2 interval.

Several comments become false and need fixing:
- the file header's "one shared keep-alive schedule";
- the field comments on `keepAlive` and `nextPing`;
- the type 1 loop's mention of `nextPing`;
- the type 2 loop's "same loop as the type 1 monitor";
- the doc comments of both start methods, which name `nextPing`;
- the startService comment that describes the parsing rules.

With the new lines, the earlier scenario gives type 1 a deadline of about 1,200,000 that type 2 never touches. Type 1 pings at about 1,200,000, or on the next wake if the deadline has only just passed, and type 2 pings about 1,200,000 after its own open. Now set `web_socket_keep_alive` to 600000 and `web_socket_2_keep_alive` to 60000. Type 1 sleeps min(300000, 600000) = 300000 and pings about every 10 minutes. Type 2 sleeps min(300000, 60000) = 60000 and pings about once a minute. If the type 2 value is "0", `keepAlive2` becomes 0 and type 2 follows the 600000 interval. If it is "abc", an error naming `web_socket_2_keep_alive` is logged and the previous `keepAlive2` stays.

On edge cases: a value above the int range fails `Integer.parseInt` and is treated as a non-integer, as today. Because a blank value keeps the current setting, removing the property between passes of the restart loop leaves the last value in force. That matches the existing type 1 behaviour, and I keep it for consistency rather than inventing a reset rule. The new fields are plain longs written and read across threads, like the existing `keepAlive` and `nextPing`. I am not changing the threading model here.

No public signature changes. The entry point still calls `initialize`, `startService`, `export`, `sync`, `configure`, `processSetting`, `saveSettings`, `showConfiguration` and `version` exactly as before, with the same results. The only behaviour a caller can notice is the independent ping timing, the optional new property and one extra info log line at startup.

A test should pin down the parsing helper's four outcomes for each property: blank keeps the current value, below 1 gives the fallback, a valid integer is taken, and a non-integer keeps the current value. It should also check the defaulting: with `keepAlive2` at 0 the effective type 2 interval equals `keepAlive`, and with a positive value it is that value. Most importantly, it should check that opening or pinging type 2 leaves `nextPing1` unchanged, and the other way round.

@@ -3,8 +3,8 @@
  * monitor, fetches the SSO key, syncs users, opens push websockets and starts the admin and SSL
  * web servers. When its main loop ends, it stops the sync scheduler and closes the database
  * connection. Background monitor threads keep two kinds of websocket alive by reopening closed
- * sessions and sending pings on one shared keep-alive schedule, and incoming frames go to the
- * message center. The second kind is opened on demand by connectSessionWebSocket2 and is
+ * sessions and sending pings, each socket on its own keep-alive schedule, and incoming frames go
+ * to the message center. The second kind is opened on demand by connectSessionWebSocket2 and is
  * authenticated by a freshly generated transmission key carried inside its URL. initialize must
  * run before startService, because it sets the configuration the other methods read.
  */
@@ -98,15 +98,25 @@
 	private final BuildProperties buildProperties;
 
 	/**
-	 * Ping interval in milliseconds, read by both monitor threads; startService may overwrite it
-	 * from the web_socket_keep_alive instance property.
+	 * Ping interval in milliseconds for the type 1 socket, and for the type 2 socket unless
+	 * keepAlive2 is set; startService may overwrite it from the web_socket_keep_alive instance
+	 * property.
 	 */
 	private long keepAlive = TimeUnit.MINUTES.toMillis(DEFAULT_KEEPALIVE_MINUTES);
 	/**
-	 * Epoch milliseconds after which the next ping is due. Both websockets share this one field,
-	 * so a ping or reconnect on either socket also pushes back the other socket's next ping.
-	 */
-	private long nextPing = 0L;
+	 * Ping interval in milliseconds for the type 2 socket. Zero means it follows keepAlive;
+	 * startService may set it from the web_socket_2_keep_alive instance property.
+	 */
+	private long keepAlive2 = 0L;
+	/**
+	 * Epoch milliseconds after which the next ping on the type 1 socket is due.
+	 */
+	private long nextPing1 = 0L;
+	/**
+	 * Epoch milliseconds after which the next ping on the type 2 socket is due. Kept apart from
+	 * nextPing1 so that a ping or reconnect on one socket never delays the other socket's ping.
+	 */
+	private long nextPing2 = 0L;
 	/**
 	 * Assigned by initialize; every method that dereferences it needs initialize to have run
 	 * first.
@@ -195,22 +205,15 @@
 			// reads false, which stopService sets.
 			while (configuration.getRestart()) {
 
-				String webSocketKeepAlive = configuration.getInstanceProperty("web_socket_keep_alive");
-				// The value is taken as milliseconds. A blank value keeps the current interval, a
-				// value below 1 resets it to 20 minutes (1,200,000 ms), and a non-integer is
-				// logged and leaves the previous interval in place.
-				if (!StringUtil.isBlank(webSocketKeepAlive)) {
-					try {
-						keepAlive = Integer.parseInt(webSocketKeepAlive);
-						if (keepAlive < 1) {
-							keepAlive = TimeUnit.MINUTES.toMillis(DEFAULT_KEEPALIVE_MINUTES);
-						}
-					} catch (Exception e) {
-						logger.error("Please check the value of web_socket_keep_alive in the data/ folder.  The value '{}' is not an integer", webSocketKeepAlive);
-					}
-				}
+				// Both values are taken as milliseconds. A blank value keeps the current interval
+				// and a non-integer is logged and leaves the previous interval in place. A type 1
+				// value below 1 resets it to 20 minutes (1,200,000 ms); a type 2 value below 1
+				// makes the type 2 socket follow the type 1 interval again.
+				keepAlive = readKeepAliveProperty("web_socket_keep_alive", keepAlive, TimeUnit.MINUTES.toMillis(DEFAULT_KEEPALIVE_MINUTES));
+				keepAlive2 = readKeepAliveProperty("web_socket_2_keep_alive", keepAlive2, 0L);
 
 				logger.info("Keeper websocket max ping interval: {} ms", keepAlive);
+				logger.info("Keeper websocket type 2 max ping interval: {} ms", getEffectiveKeepAlive2());
 
 				//
 				// Check Tree Key
@@ -297,6 +300,33 @@
 		}
 	}
 
+	/**
+	 * Reads a ping interval in milliseconds from the named instance property. A blank value
+	 * returns current, a value below 1 returns whenBelowOne, and a non-integer is logged and
+	 * returns current.
+	 */
+	private long readKeepAliveProperty(String property, long current, long whenBelowOne) {
+		String value = configuration.getInstanceProperty(property);
+		if (StringUtil.isBlank(value)) {
+			return current;
+		}
+		try {
+			long parsed = Integer.parseInt(value);
+			return parsed < 1 ? whenBelowOne : parsed;
+		} catch (Exception e) {
+			logger.error("Please check the value of {} in the data/ folder.  The value '{}' is not an integer", property, value);
+			return current;
+		}
+	}
+
+	/**
+	 * Ping interval for the type 2 socket: its own value when one is set, otherwise the type 1
+	 * interval.
+	 */
+	private long getEffectiveKeepAlive2() {
+		return keepAlive2 > 0 ? keepAlive2 : keepAlive;
+	}
+
 	public boolean isWebSocket2Running(){
 		return webSocket2!=null && webSocket2.isOpen();
 	}
@@ -371,19 +401,19 @@
 				public void run() {
 					try {
 						while (true) {
-							// Reopens a missing or closed session, otherwise pings once nextPing
+							// Reopens a missing or closed session, otherwise pings once nextPing1
 							// has passed. With the default 20-minute keep-alive, the loop wakes
 							// every 5 minutes and so pings roughly every 20 to 25 minutes.
 							if (webSocket1 == null || !webSocket1.isOpen()) {
 								startWebSocket1(apiEncryptedService, ssoSync);
 							} else {
-								if (System.currentTimeMillis() > nextPing) {
+								if (System.currentTimeMillis() > nextPing1) {
 									try {
 										webSocket1.getBasicRemote().sendPing(ByteBuffer.allocate(0));
 									} catch (Exception e) {
 										logger.info("unable to ping web socket {}", e.getMessage());
 									}
-									nextPing = System.currentTimeMillis() + keepAlive;
+									nextPing1 = System.currentTimeMillis() + keepAlive;
 								}
 							}
 							// Interrupting this thread ends the loop through the catch below.
@@ -398,8 +428,9 @@
 	}
 
 	private void createWebSocketListener2(APIEncryptedService apiEncryptedService, KeeperMessageListener listener) {
-		// Same loop as the type 1 monitor, except that it stops for good when an attempt leaves
-		// the session null, as happens when no connection URL could be built.
+		// Same loop as the type 1 monitor, except that it keeps its own deadline in nextPing2,
+		// uses the type 2 ping interval, and stops for good when an attempt leaves the session
+		// null, as happens when no connection URL could be built.
 		if (this.webSocketMonitor2 == null || !this.webSocketMonitor2.isAlive()) {
 			//
 			// Use a new Thread to handle the web socket creation since the call will run indefinitely,
@@ -414,16 +445,16 @@
 									break;
 								}
 							} else {
-								if (System.currentTimeMillis() > nextPing) {
+								if (System.currentTimeMillis() > nextPing2) {
 									try {
 										webSocket2.getBasicRemote().sendPing(ByteBuffer.allocate(0));
 									} catch (Exception e) {
 										logger.info("unable to ping web socket {}", e.getMessage());
 									}
-									nextPing = System.currentTimeMillis() + keepAlive;
+									nextPing2 = System.currentTimeMillis() + getEffectiveKeepAlive2();
 								}
 							}
-							Thread.sleep(Math.min(MAX_CHECK_TIME, keepAlive));
+							Thread.sleep(Math.min(MAX_CHECK_TIME, getEffectiveKeepAlive2()));
 						}
 					} catch (InterruptedException e) {
 					}
@@ -435,8 +466,8 @@
 
 	/**
 	 * Synchronized on this service, like startWebSocket2, so the monitor thread and a close
-	 * handler cannot open sessions at the same moment. After an attempt, it sets nextPing a full
-	 * keep-alive ahead and sends the listener a channel-opened event.
+	 * handler cannot open sessions at the same moment. After an attempt, it sets nextPing1 a full
+	 * type 1 keep-alive ahead and sends the listener a channel-opened event.
 	 */
 	private synchronized Session startWebSocket1(APIEncryptedService apiEncryptedService, KeeperMessageListener listener){
 		if (webSocket1 == null || !webSocket1.isOpen()){
@@ -446,15 +477,16 @@
 			}  catch (JSONException | URISyntaxException | DeploymentException | IOException ex) {
 				logger.error("web socket session cannot be opened: {}", ex.getMessage(), ex);
 			}
-			nextPing = System.currentTimeMillis() + keepAlive;
+			nextPing1 = System.currentTimeMillis() + keepAlive;
 			listener.onMessage(new StandardKeeperMessage().setEvent("message_channel_opened"));
 		}
 		return webSocket1;
 	}
 
 	/**
-	 * Unlike the type 1 method, it returns null without resetting nextPing or notifying the
+	 * Unlike the type 1 method, it returns null without resetting nextPing2 or notifying the
 	 * listener when no URL was built; the type 2 monitor treats that null as the signal to stop.
+	 * Otherwise it sets nextPing2 a full type 2 keep-alive ahead.
 	 */
 	private synchronized Session startWebSocket2(APIEncryptedService apiEncryptedService, KeeperMessageListener listener){
 		if (webSocket2 == null || !webSocket2.isOpen()){
@@ -467,7 +499,7 @@
 			}  catch (JSONException | URISyntaxException | DeploymentException | IOException ex) {
 				logger.error("web socket session type 2 cannot be opened: {}", ex.getMessage(), ex);
 			}
-			nextPing = System.currentTimeMillis() + keepAlive;
+			nextPing2 = System.currentTimeMillis() + getEffectiveKeepAlive2();
 			listener.onMessage(new StandardKeeperMessage().setEvent("message_channel_opened"));
 		}
 		return webSocket2;
